In the strip style, text too long for the view runs off its far edge. With a left-aligned folder path, that hides the last and most telling part. Overlong strip text should keep its end visible and show that it was shortened. Text that fits must look as it does now.

In the strip branch, `onDraw` hands `fullText` straight to `canvas.drawText`, anchored at `AppSettings.scale*13` from the left, or at `width-AppSettings.scale*4` when `rightAligned` is set. Nothing compares the text with `width`. The browser screen sets this text to a folder path followed by a slash, so a deep notebook easily outgrows a narrow screen. What falls off is then the end of the path, which is the folder the user is actually in.

I want to drop the start instead and put an ellipsis in its place. `TextUtils.ellipsize` is the obvious candidate, but it needs a `TextPaint`, and the paint here is a plain `Paint`, so its type would have to change for this alone. `Paint.breakText` can measure backwards from the end of a string, which is exactly what is needed, so a small private helper is enough. It returns the string untouched when it fits. The cut happens at draw time, because only then are the width and the final text both known, and the stored text stays whole for a later, wider layout.

Take a scale of 2, a view 400 px wide and a left-aligned path measuring 500 px. Today it is drawn from x 26 to x 526, so the last 126 px are lost. With the change the room is 374 px. If the ellipsis measures 20 px, the longest tail within 354 px follows it. A 300 px path still comes back as the same string and is drawn at the same place.

The room is counted from the text's own anchor to the opposite edge, without an extra margin, so text that just fits today is not shortened. When an icon is to be drawn, its size and gap are taken off first, so it should not be pushed out. If there is no room even for the ellipsis, only the ellipsis is drawn. The rule is the same for any strip text, so an overlong date or heading also loses its start. A test should pin down text exactly as wide as the room, text slightly wider, both alignments, and a width smaller than the anchor offset.

@@ -109,6 +109,19 @@
 		
 	}
 	
+	/**
+	 * Text wider than maxWidth loses its start, marked by an ellipsis, because the end of a path
+	 * names the folder or note itself.
+	 */
+	private String fitToWidth(String s, float maxWidth){
+		if (textPaint.measureText(s)<=maxWidth) return s;
+		
+		final String ellipsis="\u2026";
+		float tailWidth=maxWidth-textPaint.measureText(ellipsis);
+		int count=tailWidth>0 ? textPaint.breakText(s, false, tailWidth, null) : 0;
+		return ellipsis+s.substring(s.length()-count);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		String fullText;
@@ -160,6 +173,12 @@
 			}else{
 				canvas.drawRect(0, 0, width, fontMetrics.descent-fontMetrics.ascent, backgroundPaint);
 			}
+			// The text may run from its anchor to the opposite edge, less the icon and its gap.
+			float room=width-(rightAligned ? AppSettings.scale*4 : AppSettings.scale*13);
+			if (aIcon!=null)
+				room-=1+17*AppSettings.scale;
+			fullText=fitToWidth(fullText, room);
+			
 			// A baseline at -ascent puts the top of the text at y 0.
 			canvas.drawText(fullText, rightAligned ? width-AppSettings.scale*4 : AppSettings.scale*13, -fontMetrics.ascent, textPaint);
 
